The decoded token payload can only be asked for a claim whose name is already known. Code in the package has no way to find out which claims a token carries, so an application-specific claim with an unexpected name goes unnoticed, and an unknown name just yields an empty claim. We want the payload to list all its claims, and separately only the custom ones, meaning those outside the seven registered names. Both results should be read-only. Lookup by name must keep working as it does, and the constructor's description of its claims argument should match what is actually held.

The payload keeps its members in a private map called claims, and the only way to that map is getClaim, which takes a name. That suits a caller that knows what it is looking for, and JWT uses it exactly so, returning payload.getClaim(name). It does not help a caller that wants to know what is there. A wrong guess is also quiet: an unknown name gives a new BaseClaim, so an absent claim and a misspelled one look the same.

The comment on the map says it holds every payload member, registered claims included, so the information is already in the object and only lacks a way out. The constructor's Javadoc says something different, calling the same argument the token's custom claims. Anyone building a listing on that sentence would expect the map to be free of iss and exp, and would be surprised. I trust the field comment, because it is the more specific of the two, and I bring the parameter description into line with it.

That mismatch also shapes the feature. Handing out the whole map is useful, but a caller interested in application data would then have to filter out the registered names itself. The class documentation already introduces the seven registered names, so this is the natural place to hold them as a constant, REGISTERED_CLAIMS, and to do the separation once. I therefore want two getters: getClaims for everything and getCustomClaims for what remains after those seven are taken away. PayloadDeserializer passes a variable named extraClaims into the constructor, and I should check that it really contains the registered members too. If it did not, getCustomClaims would still be right, since removing absent names does nothing, but getClaims would be narrower than its description.

The obvious shortcut is to make the field package-private like the other values, or to return it directly. I reject both because a caller could then add or remove entries and change what getClaim answers afterwards. Wrapping the live map with Collections.unmodifiableMap would stop writes through the result, but it would also pass on any null value stored in the map, where getClaim substitutes a BaseClaim. I prefer to build a fresh map by asking getClaim for each name, so a listed claim is always the kind of answer a lookup gives. Payloads are small, so the copy costs little.

Another option is to split the map in the constructor and keep the custom part in a second field. The constructor takes its arguments without inspecting them, and a null map only fails when a claim is read. Splitting there would move that failure to construction, which is a change nobody asks for. Computing on demand leaves construction alone, and a null map fails in the new getters just as it does in getClaim. The field comment blames only getClaim for the non-null requirement, so it has to mention the listing getters as well.

Take a map with iss, exp and role. Today getClaim("role") returns the stored claim and getClaim("rol") returns an empty BaseClaim, and nothing in the class reveals that role is the right spelling. With the new getters, getClaims has the keys iss, exp and role, and getCustomClaims has only role, holding the same Claim object the lookup returns. getClaim itself answers both calls exactly as before.

Now take a map with sub and Sub. Claim names are compared exactly by the map lookup, so these are two separate members today. The registered set contains only the lower-case form, so getCustomClaims keeps Sub and drops sub, which agrees with how lookup treats them. A token that carries nothing but registered members gives an empty map from getCustomClaims, not null, so callers can loop without a check.

Order deserves a thought, since a listing is likely to be displayed or compared. I use LinkedHashMap for both results, so they follow the iteration order of the map handed in. Whether that matches the order in the token depends on the map the deserializer builds, which I would have to check, so the Javadoc promises only the order of the underlying map. The name constant can be a HashSet, because it is only used for membership.

Tests should pin down that both results contain the expected keys for a mixed payload, that a payload of registered names alone gives an empty custom map, and that Sub survives the filter. They should also check that putting into either result throws UnsupportedOperationException, that a null value in the source map comes out as a non-null claim, and that getClaim returns the same object for role before and after the listing is taken.

@@ -1,8 +1,13 @@
 package com.pelnobex.campusm.util.jwt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The payload of a JSON Web Token. It's the second part and holds the claims of the specific token, which is the information that will be available to read.
@@ -19,8 +24,16 @@
  * </ul>
  * <p>
  * The values are stored in memory and are read without any verification.
+ * <p>
+ * Any other claim is a custom claim. Claims can be looked up by name or listed, either all of them or only the custom ones.
  */
 class TokenPayload {
+
+    /**
+     * The seven Registered Claim Names described above. Names are case sensitive.
+     */
+    private static final Set<String> REGISTERED_CLAIMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("iss", "sub", "aud", "exp", "nbf", "iat", "jti")));
 
     /**
      * The fields are final and package-private and are read directly within the package. Any of
@@ -38,7 +51,8 @@
     final List<String> audience;
     /**
      * The map holds every payload member, registered claims included. It must not be null, because
-     * getClaim reads it unchecked.
+     * getClaim and the getters that list the claims read it unchecked. It is never handed out
+     * itself, only copies of it are.
      */
     private final Map<String, Claim> claims;
 
@@ -52,7 +66,7 @@
      * @param issuedAt  the token's "iat" claim.
      * @param jwtId     the token's "jti" claim.
      * @param audience  the token's "aud" claim.
-     * @param claims    the token's custom claims.
+     * @param claims    every claim of the token by name, registered claims included.
      */
     TokenPayload(String issuer, String subject, Date expiresAt, Date notBefore, Date issuedAt, String jwtId, List<String> audience, Map<String, Claim> claims) {
         // References are stored as given and nothing is copied or validated.
@@ -78,4 +92,29 @@
         // empty array or list.
         return claim == null ? new BaseClaim() : claim;
     }
+
+    /**
+     * Getter for all the claims of the token, registered claims included. Each value is what {@link #getClaim(String)} returns for that name.
+     *
+     * @return a non-null, read-only map of claims by name, in the order of the underlying map.
+     */
+    Map<String, Claim> getClaims() {
+        Map<String, Claim> all = new LinkedHashMap<>();
+        for (String name : claims.keySet()) {
+            // Going through getClaim keeps the values non-null, as they are for a lookup by name.
+            all.put(name, getClaim(name));
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Getter for the custom claims of the token, which are those whose name is not one of the seven Registered Claim Names.
+     *
+     * @return a non-null, read-only map of claims by name. It's empty if the token has registered claims only.
+     */
+    Map<String, Claim> getCustomClaims() {
+        Map<String, Claim> custom = new LinkedHashMap<>(getClaims());
+        custom.keySet().removeAll(REGISTERED_CLAIMS);
+        return Collections.unmodifiableMap(custom);
+    }
 }
